Once the countdown on the lottery group result page runs out, the page asks for the result every 10 seconds until one arrives. It keeps doing so after the user has switched to another screen or app, which spends data and battery on a page nobody sees and can pop up the offline toast over something else.

Polling should rest while the page is out of sight. When the user comes back and the result is still pending, the page should check at once and then carry on every 10 seconds. Polling on a visible page should stay as it is.

The polling starts in onFinish. On its first call it cancels the countdown, calls resetViews and schedules timerTask on timer with a delay and a period of 10000 ms. From then on the task posts MSG_REFRESH every 10 seconds, and the header comment names what ends that: showOrderDetail reaching its end with needRefresh set, or releaseResources when the page goes away. Neither is tied to the page merely being hidden.

Being hidden is an ordinary state for this page. It is opened after a payment and from a list of group purchase news, and someone waiting for a draw can easily press Home or open another app. The activity is then stopped but not destroyed, so the Timer thread keeps posting and the handler keeps reloading. The handler's own comment says an offline poll shows a toast, so that toast can also appear while the user is elsewhere.

Take a countdown that ends at second 0 with the page visible. The user leaves at second 12 and returns at second 75, and the group is still undecided. Under the present lines the task fires at 10, then at 20, 30, 40, 50, 60 and 70 while nobody looks, and next at 80. Under the new lines it fires at 10, stops at 12, fires at once on return at 75, and then at 85. Six background reloads go away, and the returning user waits less for a fresh answer.

The second case is a countdown that runs out while the page is already hidden. The countdown manager probably keeps ticking in the background, so onFinish can be called on a stopped activity. Today that starts the timer right there, and a user who returns 4 seconds later sees the placeholder until the 10 second mark. With the new lines onFinish still swaps the views and records that a result is awaited, but leaves the timer alone; the return at second 4 triggers a reload immediately and the next one comes at 14.

I need two pieces of state. awaitingResult is true from the end of the countdown until a reply draws the result. pageStopped follows onStop and onStart. It would be tempting to reuse needRefresh for the first, but in the lines I touch showOrderDetail only tests it before calling cancelTimers and does not clear it. If onStart relied on it, a page that already shows its result could begin polling again every time the user came back. Clearing needRefresh there instead would risk altering how later replies are handled, so a separate flag is safer.

The flag is cleared in the same block where showOrderDetail cancels the timers. That matters for a request already in flight when the user leaves: its reply can still arrive and draw the result while the page is stopped. In that case awaitingResult becomes false and the next onStart starts nothing. The comment just above that block says a polled reply without a group keeps the timers running, and such a reply does not reach the flag either, so the page goes on waiting as it should.

The timer fields have to change shape for this. A cancelled Timer refuses new tasks, and a cancelled TimerTask cannot be scheduled again, so the single pair built with the activity allows only one run. I create both in startPolling each time and let the fields start as null. cancelTimers already nulls what it cancels, so null simply comes to mean that no polling is running. A side benefit is that a page whose countdown never ends no longer creates a Timer thread at all.

Another option is to leave the Timer running and have the handler ignore messages while the page is stopped. That is smaller, but the thread would still wake every 10 seconds for nothing, and the return would have to wait for the next tick or need its own reload anyway. Replacing the Timer with delayed handler messages would also work, but it rewrites a mechanism that does its job. Stopping and rebuilding the pair keeps the existing route through MSG_REFRESH, including the offline handling there.

I choose onStart and onStop over onResume and onPause because a page can be paused while still in plain view, for instance under a translucent screen, which a share panel may well be. Polling should continue then. pageStopped starts as false, so onFinish behaves as before for any page that has not yet been stopped. The first onStart after creation finds awaitingResult false and does nothing beyond setting the flag.

In onStop I cancel the timers first and then remove any MSG_REFRESH still queued, so a tick that has just fired does not become a reload after the page is hidden. A task caught in the middle of run on its own thread could still post one message after the removal. That costs a single extra reload and cannot restart the timer, so I do not add locking for it. startPolling also calls cancelTimers before building the new pair, so two timers can never run side by side.

When the page is finished rather than hidden, onDestroy still calls releaseResources, and a preceding onStop has simply cancelled the timers earlier. Because cancelTimers checks for null, the repeated call is harmless. Several comments need to follow: the header, the one on onFinish, the list of callers on cancelTimers, and the one claiming the timer is created together with the activity.

A test should drive the activity through its lifecycle with a controllable clock. It should pin that a visible page first polls 10 seconds after onFinish, that no reload happens between onStop and onStart however long that lasts, and that onStart with a result pending reloads at once and again 10 seconds later. It should also call onFinish on a stopped page and expect nothing until onStart, and deliver a final status while stopped and expect no polling afterwards.

@@ -6,8 +6,9 @@
  * showOrderDetail. While the status is 1, the countdown manager ticks the hour, minute and second
  * fields. When it ends, resetViews hides the content and a Timer posts to a Handler every 10
  * seconds to reload, until showOrderDetail reaches its end with needRefresh set and cancels the
- * timers. releaseResources stops timers, queued messages and the countdown when the page goes
- * away.
+ * timers. This polling rests between onStop and onStart, and resumes with an immediate reload if
+ * the result is still awaited. releaseResources stops timers, queued messages and the countdown
+ * when the page goes away.
  */
 package com.a5.mobile.group.activity;
 
@@ -205,6 +206,15 @@
      */
     private boolean needRefresh = false;
     /**
+     * True from the end of the countdown until showOrderDetail has drawn the result. Unlike
+     * needRefresh it is cleared again, so onStart can tell whether polling has to resume.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * True between onStop and the next onStart; no polling timer is started meanwhile.
+     */
+    private boolean pageStopped = false;
+    /**
      * Both adapters are rebuilt on every draw that has partners; the fields only hold the latest
      * instance.
      */
@@ -526,6 +536,7 @@
         // Reached only when the group block exists, so a polled reply without a group keeps the
         // timers running.
         if (needRefresh) {
+            awaitingResult = false;
             cancelTimers();
         }
     }
@@ -658,8 +669,8 @@
 
     /**
      * Acts only on the first call: it cancels this activity's countdown, swaps the content for the
-     * loading placeholder through resetViews (which also sets needRefresh), and starts the polling
-     * timer.
+     * loading placeholder through resetViews (which also sets needRefresh), and starts polling.
+     * If the page is stopped at that moment, polling is left to the next onStart.
      */
     @Override
     public void onFinish() {
@@ -667,8 +678,11 @@
             countDownFinished = true;
             WSCountDownManager.getInstance().cancelOwner(this);
             resetViews();
-            // 倒计时结束后每10秒轮询一次结果
-            timer.schedule(timerTask, 10000, 10000);
+            awaitingResult = true;
+            // 倒计时结束后每10秒轮询一次结果，页面不可见时等返回后再开始
+            if (!pageStopped) {
+                startPolling(POLL_INTERVAL_MS);
+            }
         }
     }
 
@@ -710,8 +724,8 @@
     }
 
     /**
-     * Each field is nulled after cancelling, so repeated calls from showOrderDetail and
-     * releaseResources skip what is already gone.
+     * Each field is nulled after cancelling, so repeated calls from showOrderDetail, onStop,
+     * startPolling and releaseResources skip what is already gone.
      */
     private void cancelTimers() {
         if (timer != null) {
@@ -722,6 +736,29 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Coming back while the result is still awaited reloads at once and then polls as usual.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStopped = false;
+        if (awaitingResult) {
+            startPolling(0);
+        }
+    }
+
+    /**
+     * Stops polling while the page is out of sight, including a reload that is already queued.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStopped = true;
+        cancelTimers();
+        handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
@@ -941,24 +978,32 @@
     }
 
     /**
-     * Created together with the activity, scheduled only in onFinish, and stopped and nulled by
-     * cancelTimers.
-     */
-    Timer timer = new Timer();
-
-
-    /**
-     * Runs on the Timer's background thread, so it only posts MSG_REFRESH and leaves the reload to
-     * handler, which runs on the main thread where the activity creates it.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = MSG_REFRESH;
-            handler.sendMessage(message);
-        }
-    };
+     * Both are created by startPolling and stopped and nulled by cancelTimers, so they are null
+     * whenever no polling is running.
+     */
+    Timer timer = null;
+    TimerTask timerTask = null;
+
+    private static final long POLL_INTERVAL_MS = 10000L;
+
+    /**
+     * Builds a new Timer and TimerTask on every call, because neither can be scheduled again once
+     * cancelled. The task runs on the Timer's background thread, so it only posts MSG_REFRESH and
+     * leaves the reload to handler, which runs on the main thread where the activity creates it.
+     */
+    private void startPolling(long firstDelay) {
+        cancelTimers();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_REFRESH;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(timerTask, firstDelay, POLL_INTERVAL_MS);
+    }
 
     private static final int MSG_REFRESH = 2;
 
